There is no way to ask whether an HCIServiceMethod constant is on this version's accepted list. Callers can only run a full transform, and a null result may come from the list or from the customization hook. Provide a direct yes/no answer; transform results must not change.

The accepted list exists only as case labels in a switch inside transform. Its outcome goes into the local target, which is passed straight to callCustomization, and what comes back is the hook's answer. A caller who wants to know whether this version knows a method therefore has to supply two variants and two flags, and still cannot tell a constant missing from the list from one that the hook turned into null.

I want the list to answer that question by itself, so I turn the switch into a public method, carriesOver, and let transform use it. A second list, such as an EnumSet beside the switch, would mean smaller changes to transform, but the two could drift apart when a constant is added to only one of them. Calling the hook from the query is also wrong, because the hook needs the variants and flags, and the question is about the list alone. The Javadoc says so, since a customization may still decide differently.

For USER_STORE, the present switch sets target to USER_STORE and hands it to the hook. With the new lines carriesOver returns true, so target is again USER_STORE. For EVENT_LOC_GEO_POS, the present default branch sets target to null and the hook still runs; now carriesOver returns false, target is null and the hook gets the same six arguments. The only difference a caller sees is that both answers, true and false, can be had directly.

A null source still leaves transform before the list is consulted. The query itself takes a non-null constant, as its annotation states, and a null there fails in the switch. The registry creates this transformer with the registry alone, which keeps working because the constructor is not involved. A test should pin true for USER_STORE, false for EVENT_LOC_GEO_POS, and that transform still calls the hook with a null target in the second case.

@@ -33,9 +33,20 @@
         if (source == null) {
             return null;
         }
-        HCIServiceMethod target;
-        // Only the constant itself picks the branch; the variants and flags have no effect on it.
-        switch (source) {
+        HCIServiceMethod target = this.carriesOver(source) ? source : null;
+        // The hook's return value, not the local target, is the result, so the hook may still turn
+        // a null target into a value or change a matched one. The cast fails with
+        // ClassCastException on a non-HCIServiceMethod result, and it lets null through.
+        return (HCIServiceMethod)this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
+            copyDefaultValues);
+    }
+
+    /**
+     * Tells whether the constant is in the accepted list. The customization hook is not asked, so
+     * transform may still give a different result for the same constant.
+     */
+    public boolean carriesOver(@Nonnull HCIServiceMethod method) {
+        switch (method) {
             case BOOKING_ASSORTMENT:
             case BOOKING_DATA:
             case BOOKING_VALIDATION:
@@ -119,20 +130,10 @@
             case USER_LOGIN:
             case USER_SEARCH:
             case USER_STORE:
-                // Identity mapping for every listed constant. For example, SERVER_INFO in gives
-                // SERVER_INFO as the interim target.
-                target = source;
-                break;
-            // Constants missing from the list fall through to here, for example EVENT_LOC_GEO_POS
-            // or BEST_PRICE_SEARCH, and get a null target. The method does not stop at this point;
-            // the null target and the original source are still handed to the hook.
+                return true;
+            // Constants missing from the list, for example EVENT_LOC_GEO_POS or BEST_PRICE_SEARCH.
             default:
-                target = null;
+                return false;
         }
-        // The hook's return value, not the local target, is the result, so the hook may still turn
-        // a null target into a value or change a matched one. The cast fails with
-        // ClassCastException on a non-HCIServiceMethod result, and it lets null through.
-        return (HCIServiceMethod)this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-            copyDefaultValues);
     }
 }
